Every call to gcNewClient inserts a fresh row in m4cclientes, even when the same person, identified by the same email in the same campaign, already has a client row. Repeat purchases scatter one buyer's certificates across duplicate clients. When a matching client already exists, the new certificate should be attached to that client. A new client should be created only when no match is found.

Right now gcNewClient always does the same thing. It reads nvl(max(idcliente),0)+1, inserts a client row under that id with the given campaign, name and email, and then passes the id to insertCertificado. Nothing checks whether the email is already registered. Suppose a buyer uses the same email and campaign twice. Today that produces two client rows, say ids n and n+1, and each has one certificate. Anyone who later joins certificates to clients sees two people where there is one.

My plan is to look for an existing client first, on the same connection and inside the same transaction. The lookup is "select idcliente from m4cclientes where idcampania = ? and lower(email) = lower(?) order by idcliente". If it returns a row, I take the first id and skip the max+1 query and the client insert. Otherwise the present path runs unchanged. The lookup is scoped to the campaign because the client row already stores idcampania, so a client apparently belongs to a campaign. Comparing with lower() means a change in letter case alone does not create a duplicate. If older data already holds several matches, ordering by idcliente picks the lowest, oldest id, which gives a stable result.

I considered a separate method that callers would use to find a client before buying. I chose not to. The caller would then need its own connection, and the check would sit outside the transaction that creates the certificate. Keeping the lookup inside gcNewClient also leaves the signature unchanged, so its callers compile as they do today and still receive the certificate id or "". For the same buyer twice, the first call creates client n and certificate c. The second call finds n and creates certificate c+1 with idcliente n, and no second client row appears.

Edge cases follow from the SQL semantics. A null email makes lower(email) = lower(null) unknown, so nothing matches and a new client is created, exactly as today. The same email in a different campaign does not match, so a new client is created as well. I use idCliente == 0 to mean "not found". That relies on client ids starting at 1, which the nvl(...)+1 scheme guarantees for rows this class creates. Rows with id 0 probably do not exist, but that is still worth checking in the data. The max+1 race between concurrent callers already exists and stays as it is. The comment about rollback has to change: when the certificate insert fails for a reused client, no client row was inserted, so the rollback only undoes what this call actually wrote. The Javadoc also needs to say that an existing client may be reused. Closing stmt again in the final block is harmless, because closing a closed statement is a no-op.

A test should call gcNewClient twice with the same campaign and email and check two things: m4cclientes gains one row, not two, and both certificates carry the same idcliente. Further cases should cover an email that differs only in case, a different campaign, which must create a new client, and a failing imp such as "mil" for a reused client, which must leave the existing client row untouched.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Creates a client and that client's certificate in one transaction and returns the
-	 * certificate id, or "" on failure. The certificate stores booking 0.
+	 * certificate id, or "" on failure. The certificate stores booking 0. When a client with the
+	 * same email (ignoring case) already exists in the campaign, that client is reused and only
+	 * the certificate is created.
 	 */
 	public String gcNewClient(int camp, String auth, String imp, int mon, String nombre, 
 			String apellido, String email, String ccNum, int ccTipo, String exp, 
@@ -85,6 +87,8 @@
 		ResultSet rs = null;
 		int idCliente = 0;
 		
+		// An existing client of the campaign with the same email is reused; the lowest id wins.
+		String buscarSQL = "select idcliente from m4cclientes where idcampania = ? and lower(email) = lower(?) order by idcliente";
 		// The next client id is max+1, and nvl makes it 1 when the table is empty.
 		String clienteSQL = "select (nvl(max(idcliente),0)+1) as cliente from m4cclientes";
 		String insertSQL = "insert into m4cclientes (idcliente,idcampania,nombre,apellido,email,fecha) values (?,?,?,?,?,sysdate)";
@@ -93,22 +97,33 @@
 			conn = DriverManager.getConnection(connectionURL, "m4c",
 					"M4C_DB_PASSWORD_PLACEHOLDER");
 			conn.setAutoCommit(false);
-			stmt = conn.prepareStatement(clienteSQL);
+			stmt = conn.prepareStatement(buscarSQL);
+			stmt.setInt(1, camp);
+			stmt.setString(2, email);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				idCliente = rs.getInt(1);
 			}
 			stmt.close();
-			stmt = conn.prepareStatement(insertSQL);
-			stmt.setInt(1, idCliente);
-			stmt.setInt(2, camp);
-			stmt.setString(3, nombre);
-			stmt.setString(4, apellido);
-			stmt.setString(5, email);
-			stmt.executeUpdate();
-			// Passes the new client id so that the certificate joins to the client. If this insert
+			// Client ids start at 1, so 0 means no existing client was found.
+			if (idCliente == 0) {
+				stmt = conn.prepareStatement(clienteSQL);
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					idCliente = rs.getInt(1);
+				}
+				stmt.close();
+				stmt = conn.prepareStatement(insertSQL);
+				stmt.setInt(1, idCliente);
+				stmt.setInt(2, camp);
+				stmt.setString(3, nombre);
+				stmt.setString(4, apellido);
+				stmt.setString(5, email);
+				stmt.executeUpdate();
+			}
+			// Passes the client id so that the certificate joins to the client. If this insert
 			// fails, for example with a non-numeric imp such as "mil" in the tests, the rollback
-			// also removes the client row.
+			// also removes the client row when one was created here.
 			re = insertCertificado(conn, 0, camp, idCliente, auth, imp, mon, ccNum, ccTipo, banco);
 			conn.commit();
 		} catch (ClassNotFoundException e) {
